A calendar's colour comes in as text from the member feed, and the parsing is strict in the wrong places and loose in others. A trailing blank, a "0x" prefix or an eight-digit value with a high alpha byte is rejected as "Not HEX", so the colour silently keeps its old value. The three-digit shorthand is read as a tiny number, and a minus sign is accepted. The network name also fails on surrounding blanks. There is no way to turn a stored colour back into text the setter accepts. Parsing should be forgiving of these forms, and the colour should round-trip through text.

Today setColor takes everything after the first '#' (or the whole string when there is none) and hands it straight to Integer.parseInt with radix 16. Any NumberFormatException is caught, "Not HEX: " plus the input is printed, and color keeps whatever it held before. That one call is the whole of the colour handling, and most of its weaknesses come from leaning on parseInt for something that is not really a signed integer.

The first weakness is blanks. The values come from a tag parser, and nothing trims them. "#FF8000 " becomes "FF8000 " after the substring, and parseInt throws on the space. The member then quietly keeps a colour of 0, or the previous member's value if the object is reused. setKind has the same weakness: " noneo2" fails equalsIgnoreCase and yields kind -1. Trimming the digits in setColor and the network name in setKind fixes both. A value that parses today is still a trimmed value, so it gives the same result.

The second weakness is width. A colour written with an alpha byte, such as "#FFFF8000", is 0xFFFF8000. That does not fit a positive int, so parseInt overflows and throws, and the colour is lost. "#7F336699" happens to work only because its top bit is clear. The int field can hold all 32 bits, and saveInt stores them as they are. So the natural reading is to place the eight digits into the int bit for bit, letting the top byte wrap into the sign. For 0xFFFF8000 that is the int -32768. Every eight-digit value that parses today keeps exactly its present value under this reading.

The third weakness runs the other way: parseInt accepts more than a colour should. "-FF" parses to -255 and is stored as a colour. The three-digit shorthand "#F80", which anyone writing colours reads as 0xFF8800, becomes 0xF80 = 3968, a near-black blue. I want the shorthand expanded, each digit doubled as in CSS, and a sign rejected as not hex.

I considered keeping parseInt and patching around it: trim first, special-case length 3, and fall back to Long for eight digits. That mixes two parsers, keeps the sign loophole, and relies on Long.parseLong being there on the small runtime this code targets. Reading the digits myself with Character.digit(c, 16) is simpler and handles every case the same way. Any character for which digit gives a negative result is not hex, so I throw NumberFormatException. Each valid digit shifts into the value four bits at a time, or eight bits with the digit doubled when there are exactly three digits. Throwing NumberFormatException from the helper keeps setColor's existing catch and its "Not HEX: " message unchanged for all rejected input.

Length needs a bound. An empty string is rejected today by parseInt and should stay rejected. More than eight digits would overflow my shift silently. Today such a string only works when the extra digits are leading zeros, as in "000000FF0", and a colour never legitimately has more than eight digits. So lengths 0 and anything over 8 throw. This is a small, deliberate narrowing, and the task should allow it. Lengths 1, 2, 4, 5, 6 and 7 are read as plain hex exactly as parseInt reads them today, so "#12" is still 0x12.

The "0x" prefix gets accepted only when there is no '#'. That keeps the existing rule that everything after the first '#' is the number. "#0x12" is therefore still rejected, because 'x' is not a hex digit, just as it is today. A bare "0x336699", which today throws, now gives 0x336699. I check for the prefix after trimming, so " 0X336699" works too.

Worked through, "#FF8000" gives 0xFF8000 = 16744448 before and after, so the existing test value 0x0066CC for a six-digit input is unaffected. "#F80" gives 3968 today and 0xFF8800 afterwards. For "#FFFF8000" today the colour is left alone and "Not HEX: #FFFF8000" is printed; afterwards color is 0xFFFF8000. For "-FF" today the colour is -255; afterwards it is rejected with the same message.

The other half of the task is going back from the int to text. Nothing turns color into a string the setter will read, which is awkward for showing it, logging it or sending it back anywhere. I add getColorHex. It writes '#' followed by upper-case hex digits, zero-padded to six, or to eight when the top byte is nonzero, so nothing is dropped. Integer.toHexString handles negative values as their unsigned form, which gives exactly the eight digits. 0xFF8000 gives "#FF8000", 0 gives "#000000", and 0xFFFF8000 gives "#FFFF8000". Each of those goes back through setColor to the same int. That round trip is the property I care about. The output never uses the shorthand, so the three-digit rule never affects it.

I keep kind as it is apart from the trim. The network names already sit in setKind, and no caller needs them back as text. A reverse mapping for them would be speculative.

The field comment on color and the class header need updating. The header says the setters turn text into the int fields, and it should also say the colour can be turned back into text. The color field deserves a line explaining that it holds RGB in the low 24 bits and alpha in the high byte when eight digits were given. Otherwise the negative values it can now hold look like a bug. The inline comment in setColor describes the old parsing and must be rewritten, since its example of the whole string being used when there is no '#' is no longer the full story.

Nothing else shifts. hashCode XORs color in as before, and matches compares it exactly, so two members whose colours now parse to the same int compare equal and hash alike. The persisted form is unchanged because saveInt still writes the int. Records saved earlier load as the same numbers. Callers that assign fields directly, as the loaders do, are untouched. The parser-facing calls to setColor and setKind keep their signatures. A null argument still throws from the first method call on it, exactly as it does now.

A test should pin down these cases: "#F80" to 0xFF8800, "#FFFF8000" to 0xFFFF8000, and "0x336699" and " #0066CC " to their plain values. It should also check that "-FF", "", "#GG0000" and a nine-digit string leave the previous colour in place. For getColorHex it should check "#000000" for 0 and "#FFFF8000" for 0xFFFF8000, and that setColor(getColorHex()) reproduces color. For setKind it should check that " noneo2 " gives 1.

@@ -1,6 +1,7 @@
 /*
  * Describes one calendar by group, name, tag, note, colour and a network kind, and compares such
- * descriptions while ignoring letter case. The setters turn text into the int fields. matches does
+ * descriptions while ignoring letter case. The setters turn text into the int fields, and
+ * getColorHex turns the colour back into text that setColor reads to the same value. matches does
  * the field-by-field comparison that equals delegates to, and hashCode folds case the same way so
  * that equal objects hash alike.
  */
@@ -9,6 +10,10 @@
 public final class CalendarInfo {
 
 	public String group;
+	/**
+	 * RGB in the low 24 bits; the high byte holds alpha only when the colour was given with eight
+	 * digits, so a colour with a high alpha byte is a negative int.
+	 */
 	public int color;
 	public String name;
 	public String tag;
@@ -34,10 +39,15 @@
 
 	public final void setColor(String hexColor) {
 		try {
-			// Everything after the first '#' is parsed as hex, and with no '#' indexOf gives -1 so
-			// the whole string is used: "#FF8000" gives 0xFF8000 = 16744448. On bad input color
-			// keeps its old value.
-			color = Integer.parseInt(hexColor.substring(hexColor.indexOf('#') + 1), 16);
+			// Everything after the first '#' is read as hex; with no '#' a leading "0x" or "0X" is
+			// skipped instead, and otherwise the whole string is used. Surrounding blanks are
+			// ignored. "#FF8000" gives 0xFF8000 = 16744448, the shorthand "#F80" gives 0xFF8800,
+			// and eight digits keep the alpha byte, so "#FFFF8000" gives 0xFFFF8000. On bad input
+			// color keeps its old value.
+			String digits = hexColor.substring(hexColor.indexOf('#') + 1).trim();
+			if (hexColor.indexOf('#') < 0 && (digits.startsWith("0x") || digits.startsWith("0X")))
+				digits = digits.substring(2);
+			color = parseHexColor(digits);
 		}
 		catch (NumberFormatException e) {
 			System.out.println("Not HEX: "+hexColor);
@@ -45,12 +55,28 @@
 	}
 
 	public final void setKind(String network) {
-		if (network.equalsIgnoreCase("o2"))
+		String value = network.trim();
+		if (value.equalsIgnoreCase("o2"))
 			kind = 0;
-		else if (network.equalsIgnoreCase("noneo2"))
+		else if (value.equalsIgnoreCase("noneo2"))
 			kind = 1;
 		else
 			kind = -1;
+	}
+
+	/**
+	 * Gives color as '#' and six upper-case hex digits, or eight when the alpha byte is not zero,
+	 * so setColor reads it back to the same value: 0xFF8000 gives "#FF8000".
+	 */
+	public final String getColorHex() {
+		int digits = (color & 0xFF000000) != 0 ? 8 : 6;
+		String hex = Integer.toHexString(color).toUpperCase();
+		StringBuffer buffer = new StringBuffer(digits + 1);
+		buffer.append('#');
+		for (int i = hex.length(); i < digits; i++)
+			buffer.append('0');
+		buffer.append(hex);
+		return buffer.toString();
 	}
 
 	/**
@@ -146,4 +172,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads one to eight hex digits, with no sign, into the bits of an int. Exactly three digits
+	 * are the shorthand form and each is doubled, so "F80" gives 0xFF8800; eight digits fill the
+	 * whole int, alpha byte included. Anything else throws NumberFormatException.
+	 */
+	private static int parseHexColor(String digits) {
+		int length = digits.length();
+		if (length == 0 || length > 8)
+			throw new NumberFormatException(digits);
+
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				throw new NumberFormatException(digits);
+
+			if (length == 3)
+				value = (value << 8) | (digit << 4) | digit;
+			else
+				value = (value << 4) | digit;
+		}
+		return value;
+	}
 }
